A caller who wants derived bytes from further along the stream must restart it, then derive and discard everything before that point. Let callers restart at a chosen byte offset from the beginning, without paying for whole blocks they skip. Negative offsets should be refused.

Today spr__ is a restart to the very beginning only: it clears buffer and sets bufferPos and blockIndex to zero. Someone who wants the bytes after the first 200 has to restart, ask spr___22 for 200 bytes and throw them away. That is ten 20-byte blocks of work for nothing, and the cost of a block probably grows with the iteration count, so the waste is real.

Blocks are told apart by number, and the next one is always blockIndex + 1, so skipping whole blocks only means setting that counter. I want a restartAt method that takes a byte offset rather than a block number, because callers think in key and IV lengths, and those need not be multiples of 20. For the odd bytes I prefer a short spr___22 read over building a block by hand: it leaves the rest of that block in buffer in the same state an ordinary read would, and no salt handling is duplicated. The offset counts from the start of the stream, not from the current position, which fits a restart.

With offset 200, the counter becomes 10, there is no remainder, and the next block computed is number 11; at present the same position costs ten blocks. With offset 32, the counter becomes 1 and a 12-byte read computes block 2 only, where today blocks 1 and 2 are both needed. Offset 0 behaves exactly like spr__. A negative offset is rejected before any state is touched, so a bad call does not disturb a stream in progress.

The comment on blockIndex says it counts blocks produced, which stops being true once some are skipped, so it has to say so. Tests should take one long read from a fresh stream and compare its tail with a single read after restartAt, for offsets 0, 32, 40 and 200, and also check that a call made mid-stream still counts from the beginning and that -1 throws.

@@ -27,7 +27,8 @@
 	private byte[] buffer;
 	private int bufferPos;
 	/**
-	 * Blocks produced so far; the next block is numbered blockIndex + 1, so numbering starts at 1.
+	 * Blocks produced or skipped so far; the next block is numbered blockIndex + 1, so numbering
+	 * starts at 1.
 	 */
 	private int blockIndex;
 
@@ -137,6 +138,24 @@
 		buffer = null;
 		bufferPos = 0;
 		blockIndex = 0;
+	}
+
+	/**
+	 * Restarts the stream like spr__, but offset bytes from its beginning, so the next spr___22
+	 * call returns what follows them. Whole 20-byte blocks before that point are not computed.
+	 */
+	public void restartAt(int offset) {
+		if (offset < 0) {
+			throw new ArgumentOutOfRangeError("offset", "Offset must not be negative.");
+		}
+
+		spr__();
+		blockIndex = offset / 20;
+		// Reading the odd bytes leaves the rest of their block in buffer for the next call.
+		int partial = offset % 20;
+		if (partial > 0) {
+			spr___22(partial);
+		}
 	}
 
 	@Override
